The dispatch helpers can only answer questions about the delivery type that is already selected. To show the fee of another type, or to check whether it is offered, a screen has to overwrite the user's selection, ask, and then put it back. Nor can it get the offered types as a whole: the default pick walks through them but reveals only the winner. Make it possible to learn which types are on offer, in the default priority order, and to get the support and fee of any given type without touching the selection. Existing calls must keep their results.

The fee calculation reads its delivery type from one place only, the selectDispatchType inside tempDispatchModel. Both branches, city send and express, compare that field directly. The support check does the same with the DispatchModel it is given: it switches on the numeric value of the selected type. So each question is tied to a selection that has already been made, although the answers depend only on the type and on the data in the DispatchImportContentModel.

That is awkward for any screen that wants to present the choices side by side. To learn what city send would cost while express is selected, the caller must write eCitySend into the shared model, call getSendFee, and write eExpress back. If something returns early between the two writes, the user's choice is silently changed. A question about a price should not need a write to the object that holds the answer to a different question.

The default pick has a related gap. It tests the EMS flag, then PJS, then AIR, and assigns the first match. That order is useful knowledge, but it lives only in an if chain whose sole output is an assignment. A caller that wants to list the offered types has to repeat both the flags and the order, and the two copies can drift apart.

The smallest sound step is to let the type be an argument. I give getSendFee a second form that takes an EFlightDeliveryType and holds the actual rules, and reduce the present form to passing in the selected type. The support check gets the same treatment. The rules then exist once, and the selected-type forms become thin entry points with the same signatures as before.

For the list I add getSupportedDispatchTypes, which returns eExpress, eDelivery and eAirportGet in that order, each only if its flag is set. initDispatchType then takes the first element instead of running its own chain. I prefer this to leaving the chain beside the new method, because the promise that the list follows the default priority is then true by construction and not by two pieces of code happening to agree.

A concrete case for the fee: express is selected, the EMS fee is 20, the address fee is 0 and the canton ticket fee is 10. Today getSendFee returns 20, and the only way to see the 10 for city send is to change the selection first. With the new form, asking for eCitySend returns 10 while the selection stays eExpress, and the single-argument call still returns 20.

A case for the list: the EMS flag is false while PJS and AIR are true. Today the default pick assigns eDelivery and says nothing about the airport option. Afterwards the list holds eDelivery and then eAirportGet, and the default pick assigns its first element, which is again eDelivery. With all three flags false the list is empty, nothing is assigned, and the existing selection stays, as it does now.

Null handling needs some care, because the present forms must not shift. A null import model still gives a fee of 0, and so does a missing selected type, since the new form returns 0 for a null type. The present fee method does not guard against a null tempDispatchModel, and I leave that alone. The list method returns an empty list for a null import model, so a caller can loop over the result without a check of its own.

The support check is slightly different. Today a selected type with value 1, 2, 16 or 32 combined with a null request model fails with a NullPointerException. Adding a guard in the new form would turn that into a quiet false for the old form as well, which is a change nobody is asking for. So only the type is checked for null, and the comment says that the request model must be present.

PJN is the one flag that the list leaves out. The default pick does not consider it either, and I want the list to mean exactly the types that the default pick chooses from. A caller interested in PJN can still ask the support check about the type whose value is 1. The comment on the list states this, so that nobody takes the omission for an oversight. City send is not among the listed types for the same reason, though its fee can be asked for directly.

On naming, overloading fits because the question is the same and only the source of the type differs. I put the import model first and the type second in both new forms, so they read alike. DispatchFlightFragment calls isDispatchTypeSupported with a dispatch model first, then initDispatchType and validateActivity, and those calls keep resolving to the same methods. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. The class comment also needs a touch, since it speaks only of the fee for the chosen type.

Tests should pin the priority order with all three flags set, the empty list for no flags and for null, and the default pick agreeing with the first element for each flag combination. For fees, the main assertion is that asking about another type leaves selectDispatchType as it was, next to the example amounts above and 0 for eDelivery. It is also worth checking that every listed type passes the support check, because that one relies on numeric values: eExpress, eDelivery and eAirportGet are probably 32, 2 and 16, and such a test would confirm it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that check and adjust a dispatch selection held in a DispatchModel against the
- * options a DispatchImportContentModel reports. They work out the fee for the chosen delivery
- * type, pick a default type, refresh a saved address from the session address list, and check that
+ * options a DispatchImportContentModel reports. They list the delivery types on offer, work out
+ * the fee for the chosen type or for any given one, pick a default type, refresh a saved address
+ * from the session address list, and check that
  * a chosen activity or type is still offered. The class keeps no state of its own. Several methods
  * write back into the DispatchModel passed in, and two of them read SessionCache.
  */
 package ctrip.base.logical.component.commonview.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.business.cache.SessionCache;
@@ -20,16 +22,28 @@
 public class DispatchHelper {
 
 	/**
+	 * Fee for the type currently selected in tempDispatchModel, by the rules of the form that
+	 * takes a type. Null input or no selected type gives 0.
+	 */
+	public static int getSendFee(DispatchImportContentModel dispatchImportContentModel) {
+		if (dispatchImportContentModel == null)
+			return 0;
+
+		return getSendFee(dispatchImportContentModel, dispatchImportContentModel.tempDispatchModel.selectDispatchType);
+	}
+
+	/**
+	 * Fee for the given type, whether or not it is the selected one; the selection is not changed.
 	 * City send uses the address's own fee when it is positive, and otherwise the canton's ticket
 	 * fee. Express uses the EMS fee. Any other type, null input or non-positive fee gives 0.
 	 * Example: an address fee of 0 and a canton fee of 10 return 10.
 	 */
-	public static int getSendFee(DispatchImportContentModel dispatchImportContentModel) {
-		if (dispatchImportContentModel == null
-				|| dispatchImportContentModel.tempDispatchModel.selectDispatchType == null)
+	public static int getSendFee(DispatchImportContentModel dispatchImportContentModel,
+			EFlightDeliveryType dispatchType) {
+		if (dispatchImportContentModel == null || dispatchType == null)
 			return 0;
 
-		if (dispatchImportContentModel.tempDispatchModel.selectDispatchType == EFlightDeliveryType.eCitySend) {
+		if (dispatchType == EFlightDeliveryType.eCitySend) {
 			if (dispatchImportContentModel.tempDispatchModel.sendAddressModel != null
 					&& dispatchImportContentModel.tempDispatchModel.sendAddressModel.sendFee.priceValue > 0) {
 
@@ -40,7 +54,7 @@
 
 				return dispatchImportContentModel.tempDispatchModel.sendCanton.sendTicketFee.priceValue;
 			}
-		} else if (dispatchImportContentModel.tempDispatchModel.selectDispatchType == EFlightDeliveryType.eExpress) {
+		} else if (dispatchType == EFlightDeliveryType.eExpress) {
 			if (dispatchImportContentModel.sendFeeForEMS != null
 					&& dispatchImportContentModel.sendFeeForEMS.priceValue > 0) {
 
@@ -60,16 +74,34 @@
 		if (dispatchImportContentModel == null)
 			return;
 
+		List<EFlightDeliveryType> supportedTypes = getSupportedDispatchTypes(dispatchImportContentModel);
+		if (!supportedTypes.isEmpty()) {
+			tempDispatchModel.selectDispatchType = supportedTypes.get(0);
+		}
+
+	}
+
+	/**
+	 * The types initDispatchType chooses from, in its priority order: EMS, then PJS, then AIR. Only
+	 * types whose flag is set are listed. The PJN flag is not considered here. Null input gives an
+	 * empty list. Each call returns a new list.
+	 */
+	public static List<EFlightDeliveryType> getSupportedDispatchTypes(
+			DispatchImportContentModel dispatchImportContentModel) {
+		List<EFlightDeliveryType> supportedTypes = new ArrayList<EFlightDeliveryType>();
+		if (dispatchImportContentModel == null)
+			return supportedTypes;
+
 		if (dispatchImportContentModel.isSupportedForEMS) {
-			tempDispatchModel.selectDispatchType = EFlightDeliveryType.eExpress;
-
-		} else if (dispatchImportContentModel.isSupportedForPJS) {
-			tempDispatchModel.selectDispatchType = EFlightDeliveryType.eDelivery;
-
-		} else if (dispatchImportContentModel.isSupportedForAIR) {
-			tempDispatchModel.selectDispatchType = EFlightDeliveryType.eAirportGet;
-		}
-
+			supportedTypes.add(EFlightDeliveryType.eExpress);
+		}
+		if (dispatchImportContentModel.isSupportedForPJS) {
+			supportedTypes.add(EFlightDeliveryType.eDelivery);
+		}
+		if (dispatchImportContentModel.isSupportedForAIR) {
+			supportedTypes.add(EFlightDeliveryType.eAirportGet);
+		}
+		return supportedTypes;
 	}
 
 	/**
@@ -181,15 +213,25 @@
 	}
 
 	/**
-	 * Maps the selected type's numeric value to its support flag: 1 to PJN, 2 to PJS, 16 to AIR
-	 * and 32 to EMS. Any other value returns false.
+	 * Whether the selected type is offered. No selected type returns false.
 	 */
 	public static boolean isDispatchTypeSupported(DispatchModel mDispatch, DispatchImportContentModel mRequestModel) {
 		if(mDispatch == null || mDispatch.selectDispatchType == null)
 			return false;
 		
+		return isDispatchTypeSupported(mRequestModel, mDispatch.selectDispatchType);
+	}
+
+	/**
+	 * Maps the given type's numeric value to its support flag: 1 to PJN, 2 to PJS, 16 to AIR
+	 * and 32 to EMS. Any other value or a null type returns false. mRequestModel must not be null.
+	 */
+	public static boolean isDispatchTypeSupported(DispatchImportContentModel mRequestModel, EFlightDeliveryType dispatchType) {
+		if(dispatchType == null)
+			return false;
+		
 		boolean isSelectExsit = false;
-		switch (mDispatch.selectDispatchType.getValue()) { 
+		switch (dispatchType.getValue()) { 
 		case 1:
 			isSelectExsit = mRequestModel.isSupportedForPJN;
 			break;
